When saving a batch of new goods is stopped because a row has no name, no valid price or no category, the message only says that every item needs one. In a long list the user has to hunt for the faulty row. The message should give the row's number as currently listed, and that row should be brought into view. Rows already saved should leave the screen so the numbers match.

The validation loop knows exactly which row it rejects, because it walks `goodsList` by index `i`, but it throws that knowledge away. Every failing check hides the loading state and shows a fixed sentence beginning with "每一项中的", then leaves the loop. With two rows on screen that is tolerable; with a dozen, the faulty one may well be scrolled out of sight, and nothing points to it.

The five failing branches all do the same two things, so I put them behind one helper, `rejectRow`, which takes the position and the part of the sentence that differs. It keeps the `hideLoading` call, shows the message with a number counted from 1, and scrolls. I keep the checks, their order and their `break` or `return` as they are, so saving still stops at the first bad row. Collecting all the failures into one message is possible, but a toast is a poor place for a list, and only one row can be scrolled to anyway. For the scroll I use `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`, since the latter moves the list only as far as needed to show the whole row, and does nothing when the row is already fully visible.

Take three rows where the second has a name but no price. Today the user reads "每一项中的商品价格不能为空" and the list stays put. With the change the text is "第2项的商品价格不能为空" and the second row moves to the top, or as near to it as the end of the list allows. A single row priced "0.001" formats to "0.00", so today it gives "每一项中的商品价格不能低于0.01"; it will give "第1项的商品价格不能低于0.01". A price of "abc" goes through the `NumberFormatException` branch and ends with that same new message.

A number is only useful if it matches what the user sees. In the success callback the posted row is taken out of `goodsList` and the next one is submitted at once, without telling the adapter. If the first of three rows is accepted and the next is refused, the list holds two rows while the screen can still show the old three. A later "第1项" would then refer to the row displayed second, and scrolling against an adapter whose count has changed unannounced is unsafe in a `RecyclerView`. So I notify the adapter right after the removal, which means accepted rows disappear as the submission proceeds. A full `notifyDataSetChanged` is enough here, because the remaining rows all shift by one.

A test should pin the number and scroll position for a failure in the first, a middle and the last row, and for each kind of failure. It should also cover a partly accepted batch: after one success out of three, the adapter shows two rows and a failing price in the new first row is reported as item 1. A batch that passes every check should neither show a message nor scroll.

@@ -271,13 +271,11 @@
             for (int i = 0; i < goodsList.size(); i++) {
                 AddFoodBean bean = goodsList.get(i);
                 if (TextUtils.isEmpty(bean.foodName)) {
-                    hideLoading();
-                    toastHelper.showToast("每一项中的商品名称不能为空");
+                    rejectRow(i, "商品名称不能为空");
                     break;
                 }
                 if (TextUtils.isEmpty(bean.price)) {
-                    hideLoading();
-                    toastHelper.showToast("每一项中的商品价格不能为空");
+                    rejectRow(i, "商品价格不能为空");
                     break;
                 }
                 // Rejects a price that is not a number or that rounds to 0.00 at two decimals; for
@@ -286,18 +284,15 @@
                 try {
                     priceValue = Double.parseDouble(bean.price);
                 } catch (NumberFormatException e) {
-                    hideLoading();
-                    toastHelper.showToast("每一项中的商品价格不能低于0.01");
+                    rejectRow(i, "商品价格不能低于0.01");
                     return;
                 }
                 if("0.00".equals(String.format("%.2f",priceValue))){
-                    hideLoading();
-                    toastHelper.showToast("每一项中的商品价格不能低于0.01");
+                    rejectRow(i, "商品价格不能低于0.01");
                     return;
                 }
                 if (TextUtils.isEmpty(bean.cid)) {
-                    hideLoading();
-                    toastHelper.showToast("每一项中的商品分类必须选择");
+                    rejectRow(i, "商品分类必须选择");
                     break;
                 }
                 // Set only when the last row has passed all checks; any earlier break or return
@@ -314,6 +309,18 @@
         } else {
             toastHelper.showToast("还没有添加商品,快去添加哦！");
         }
+    }
+
+    /**
+     * Tells the user which row stopped the save and why, and brings that row into view. The row
+     * number in the toast counts from 1, while position is the index into goodsList.
+     */
+    private void rejectRow(int position, String problem) {
+        hideLoading();
+        toastHelper.showToast("第" + (position + 1) + "项的" + problem);
+        // Offset 0 aligns the row with the top of the list, even when it was already partly
+        // visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -380,6 +387,9 @@
                         // shrinks to 2, then 1, then 0, and the screen closes; each step posts
                         // whatever is now at index 0.
                         goodsList.remove(submitIndex);
+                        // Keeps the screen in step with goodsList, so that the row numbers given
+                        // by rejectRow match what the user sees if a later row fails.
+                        goodsAdapter.notifyDataSetChanged();
                         if (goodsList.size() > 0) {   //表明现在还有商品
                             submitGood(goodsList.get(submitIndex));
                         } else {
